NonDeliveryDetailState always returns 0 from describeContents, even when something it writes to the Parcel carries special content. The clearest case is launchIntent: an Intent can hold a file descriptor in its extras, yet the state still claims to contain none. Android code that asks a Parcelable about its contents before handling it then gets a wrong answer. describeContents should report every content flag that the nested states, the optional info link and launchIntent report themselves. A state whose parts report nothing should still return 0, and the parcel layout must not change.

describeContents is a fixed 0 today. In the Parcelable contract, that method returns a bitmask of the special object kinds that writeToParcel puts into the Parcel, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters here. A constant 0 is only right for a class that can never write a descriptor. This class writes nested states through their own writers and then passes launchIntent to writeParcelable, so it cannot promise that by itself.

The likeliest source of a flag is launchIntent. It is an MviMessage around an Intent, and the extras of an Intent can contain a ParcelFileDescriptor or another Parcelable that owns one. Platform code such as Bundle.hasFileDescriptors relies on describeContents when it meets a live Parcelable value. With the constant, a Bundle that holds this state can answer false although parcelling the state would write a descriptor. NonDeliveryDetailFragment uses this class as its state type, so the state probably ends up in saved instance state, where such an answer can be asked for.

The state should therefore ask each part it writes and merge the answers. I include header, graph, engagementDetails, payDetailsState, payInfoLinkState and launchIntent, not launchIntent alone. Most of the nested states probably return 0, but that is their decision to make, and naming only one property would repeat the same assumption on a smaller scale. isStylingEnabled is written as a plain int and has nothing to report.

The merge has to be a bitwise or, not a sum. If two parts both return 1, a sum gives 2, which no longer has the file descriptor bit set, while 1 or 1 stays 1. An or also passes on any other bit that a part may return, so this class does not need to know which flags exist. Two of the six values are nullable, and a null part must count as 0. A small private function in the companion that takes nullable Parcelable values handles both rules once, and describeContents then reads as a plain list of the parts.

I considered writing the state to a temporary Parcel and calling hasFileDescriptors on it. That would find descriptors even if a part under-reports, but it would serialise the whole state just to answer a question, and it would hide a fault that belongs in the part. Asking the parts is the usual convention for Parcelable and costs six cheap calls. Its limit is that the answer is only as good as theirs: it still has to be checked that MviMessage forwards the flags of the value it wraps. If it returns 0 regardless, it needs its own correction before a descriptor in the Intent shows up here.

Take a state whose launchIntent returns 1 from describeContents while the other parts return 0. The present method returns 0 for it; the new one computes 0 or 1 and returns 1. Now take a state with payInfoLinkState and launchIntent both null and the four remaining parts returning 0. It returns 0 today and still returns 0 afterwards, since each null contributes nothing.

The parcel layout is untouched, because neither writeToParcel nor CREATOR changes behaviour, so a state written before still reads back in the same order. What a caller can notice is a nonzero describeContents where some part reports content. The comment at the top of the file explains that the writer and CREATOR must change together. It should now also say that a new Parcelable property belongs in describeContents, because forgetting it there causes no compile error. A short remark beside the launchIntent write gives the concrete reason.

A test should pin down that a default state returns 0 and that a launchIntent reporting CONTENTS_FILE_DESCRIPTOR makes the state report it as well. A further case should have two parts report the same flag and expect 1, which guards against merging by addition. A round trip through a Parcel with launchIntent set and with it null would confirm that the format is the same as before.

@@ -3,6 +3,8 @@
  * writeToParcel calls each nested state's own writer in a fixed order, and CREATOR reads them back
  * in that same order, so the two must change together. The nullable info link gets a leading
  * marker int, while launchIntent uses the Parcel's built-in Parcelable support.
+ * describeContents merges the content flags of every Parcelable value written here, so a new
+ * Parcelable property has to be added there as well as to the writer and CREATOR.
  */
 package com.garvotia.driver.pay.version3.model
 
@@ -42,10 +44,23 @@
         parcel.writeInt(if (isStylingEnabled) 1 else 0)
         // writeParcelable records the class name before the value, which is why the reader passes
         // a class loader to resolve it. A null launchIntent round-trips as null.
+        // The extras of an Intent can hold file descriptors, so describeContents must not leave
+        // this value out.
         parcel.writeParcelable(launchIntent, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special content, such as file descriptors, that [writeToParcel] puts into the
+     * Parcel. This class adds none of its own, so the result is whatever its parts report.
+     */
+    override fun describeContents(): Int = combineContents(
+        header,
+        graph,
+        engagementDetails,
+        payDetailsState,
+        payInfoLinkState,
+        launchIntent
+    )
 
     companion object {
         @JvmField
@@ -68,5 +83,15 @@
 
             override fun newArray(size: Int): Array<NonDeliveryDetailState?> = arrayOfNulls(size)
         }
+
+        /**
+         * Merges the content flags of [values]. The flags form a bitmask, so they are combined
+         * with a bitwise or: adding them would corrupt a flag that two values both report.
+         * A null value contributes nothing.
+         */
+        private fun combineContents(vararg values: Parcelable?): Int =
+            values.fold(0) { contents, value ->
+                contents or (value?.describeContents() ?: 0)
+            }
     }
 }
